Passport member requests made synchronously leave no trace in the request statistics. The interceptor forwards them and records nothing, so their latency and failures cannot be seen next to those of asynchronous requests. Synchronous requests should report a start event and then a success or failure event with the elapsed time, trace id and error details. They should cover the same set of APIs that is measured for asynchronous requests. A call that throws should count as a failure, and the caller must still receive the same exception. Responses returned to callers must not change.

The synchronous `intercept` returns null for a null chain and otherwise returns `chain.proceed(chain.request())`. Nothing is measured on that path, and the file header says so: it "only proceeds and records nothing". The asynchronous path takes a start time, filters by API name and logs events. The same API therefore shows up in the statistics or stays invisible depending only on how the caller invoked it. That is a gap in what this class is for, because a slow or failing synchronous call is at least as interesting as an asynchronous one: it blocks its thread.

The program creates the interceptor with `StatMtopInterceptor()`, and I keep that constructor as it is. I considered a constructor flag that turns synchronous measurement on, but the existing call would then keep missing these requests until somebody changed it. Since the missing events are the problem, measuring by default is the right behaviour. The visible consequence is that event counts rise wherever synchronous passport calls are made, and the task asks for exactly that.

The first thing both paths must share is the choice of APIs. At present the condition sits inline in `interceptWithCallback`: a name that lacks the passport prefix, or that equals the client log API, is enqueued without measurement. Copying that condition into `intercept` would let the two paths drift apart. I move it into a private `isMeasured` function, stated positively, so the asynchronous branch becomes `if (!isMeasured(apiName))`. By De Morgan's law, the negation of "has the prefix and is not the log API" is the present condition, so asynchronous filtering gives the same answer for every name. The exclusion matters for synchronous calls too, since measuring the log API would probably produce statistics about sending statistics.

Without a listener there is no `onSuccess` or `onError` to say how a call ended, so the outcome has to come from the response. `MtopResponse` already offers `isApiSuccess` and `isSystemError`, and I rely on those instead of comparing return codes by hand. A small `statSyncResult` helper chooses the step and passes on the return code, message and system-error flag for a failure. The split between system and business errors may not match the asynchronous callback dispatch for every return code, so that is worth checking against the library before the two sets of figures are compared closely.

For the API name I use the one from the request, not one read from the response. It is known before the call starts, and it is still there when the response is null or when `proceed` throws. The start event and the outcome event of a synchronous call therefore always carry the same name. The trace id can only come from the response headers, so it is an empty string when there is no response.

Exceptions need care because `proceed` runs on the caller's thread and anything it throws reaches the caller today. I catch `Exception` around `proceed` alone, record a failure with the exception's class name as the code and its message as the text, and rethrow the same object. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and `stat` leaves out the error details when the code is empty. The system-error flag stays false there, since that flag describes a return code and a thrown call has none.

A null response without an exception is the other odd case. It counts as a failure, because the caller has nothing to use, but there is no return code to report, so the event carries only the step, the API name, the duration and the network state. I prefer that to inventing a code that nobody downstream expects. The caller still gets null back.

As an example, take a synchronous call whose API name is the passport prefix followed by `.login`, with `proceed` taking 120 ms and returning a successful response. Under the present lines the caller gets the response and no event exists. Under the new lines the caller gets the same response, and there is a "start" event followed by a "success" event with a duration of about 120. If `proceed` throws an `IllegalStateException` instead, today it simply propagates. With the change it still propagates, after a "failure" event whose code is `java.lang.IllegalStateException`.

The start time is taken before the start event is logged, which matches the asynchronous path, where `startTime` is set before the filter is even evaluated. The duration is computed as soon as `proceed` returns, so it does not include reading the response for the outcome event. The header comment and the KDoc on `intercept` both describe untouched synchronous requests, so both have to be rewritten.

Tests should use a fake chain and pin four things. A measured name calls `proceed` exactly once and returns the same response object. A thrown exception reaches the caller as the same instance after a failure event. A null response comes back as null and is recorded as a failure. The client log API, an unrelated name and a missing name all produce no events on either path, which also guards the shared filter.

@@ -4,7 +4,9 @@
  * enqueues the request with a wrapper. The wrapper forwards each callback to the original
  * listener, then logs success or failure with elapsed time, trace id and network state. All
  * logging goes through stat, which swallows exceptions so that statistics cannot break the
- * request. The synchronous intercept path only proceeds and records nothing.
+ * request. The synchronous intercept path applies the same API filter and logs the same start,
+ * success and failure steps around proceed, taking the outcome from the returned response or the
+ * thrown exception.
  */
 package com.r2.diablo.sdk.passport.account.member.interceptor
 
@@ -23,6 +25,14 @@
 class StatMtopInterceptor : Interceptor {
     companion object {
         const val TAG = "StatMtopInterceptor"
+    }
+
+    /**
+     * Only APIs under the mtop.ieu.member.passport prefix are measured, and the client log API is
+     * excluded; a missing API name is passed as empty and so is not measured.
+     */
+    private fun isMeasured(apiName: String): Boolean {
+        return apiName.startsWith("mtop.ieu.member.passport") && "mtop.ieu.member.passport.client.log" != apiName
     }
 
     /**
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Logs the outcome of a synchronous request. There is no listener callback to tell success from
+     * failure, so the response decides; a null response is a failure without error details.
+     */
+    private fun statSyncResult(api: String, response: MtopResponse?, duration: Long) {
+        val eagleEyeTraceId =
+            response?.headerFields?.let { it["EagleEye-TraceId"] ?: it["eagleeye_traceId"] }?.getOrNull(0) ?: ""
+        if (response != null && response.isApiSuccess) {
+            stat("success", api, eagleEyeTraceId, duration)
+        } else {
+            stat(
+                "failure",
+                api,
+                eagleEyeTraceId,
+                duration,
+                response?.retCode,
+                response?.retMsg,
+                response?.isSystemError ?: false
+            )
+        }
+    }
+
     override fun interceptWithCallback(
         chain: Interceptor.Chain?,
         listener: IRemoteBaseListener?,
@@ -83,9 +115,7 @@
         // Taken before enqueue so that each callback's duration spans the whole request;
         // uptimeMillis is not affected by wall-clock changes.
         val startTime = SystemClock.uptimeMillis()
-        // Only APIs under the mtop.ieu.member.passport prefix are measured, and the client log API
-        // is excluded; a missing API name becomes empty and so passes straight through.
-        if (!apiName.startsWith("mtop.ieu.member.passport") || "mtop.ieu.member.passport.client.log" == apiName) {
+        if (!isMeasured(apiName)) {
             // do nothing
             chain.enqueue(request, listener)
         } else {
@@ -147,12 +177,28 @@
 
 
     /**
-     * Synchronous requests pass through untouched, and a null chain gives a null response.
+     * Measures synchronous requests without changing their response or exception, and a null chain
+     * gives a null response.
      */
     override fun intercept(chain: Interceptor.Chain?): MtopResponse? {
         if (chain == null) {
             return null
         }
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        val apiName = request?.request?.apiName ?: ""
+        if (!isMeasured(apiName)) {
+            return chain.proceed(request)
+        }
+        val startTime = SystemClock.uptimeMillis()
+        stat("start", apiName, "", 0L, "", "")
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // There is no return code here, so the exception class name stands in for it.
+            stat("failure", apiName, "", SystemClock.uptimeMillis() - startTime, e.javaClass.name, e.message)
+            throw e
+        }
+        statSyncResult(apiName, response, SystemClock.uptimeMillis() - startTime)
+        return response
     }
 }
